Callers that share a video learn nothing about how the share ended. The model only shows a "completed", "failed" or "canceled" toast. A screen that wants to react, for example by closing the share popup, marking the video as shared or retrying, has no way to hear the result for QQ and QZone shares. For Weibo it would have to decode the Weibo response itself.

Callers should be able to pass an optional callback with a share, and it should be told the outcome on the main thread. Existing calls must keep working as they do today, toasts included.

Today the model shares through two paths. `share(platformName, info)` builds ShareSDK params, sets a `PlatformActionListener` and calls `platform.share(params)`. Each of the listener's three methods posts exactly one toast through `showToast`. `shareToWeiBo(activity, info, cover)` builds a `WeiboMultiMessage` and calls `sendRequest`, and it toasts `share_failed` only when the API is missing or `sendRequest` returns false. Its real answer arrives later, as an intent handed to `handleWeiboResponse`. That method maps `errCode` to one of the three toasts and then forwards the raw `BaseResponse` to the caller's `IWeiboHandler.Response`.

The gap is plain. The toast is the only place an outcome ends up. For QQ and QZone the listener is private to `share`, so the caller cannot see anything at all. For Weibo the caller gets a `BaseResponse` and would have to repeat the `ERR_OK` / `ERR_CANCEL` mapping that the model already does. The detail screen and the adapter both call `share` and `shareToWeiBo`. Neither can, for instance, dismiss its popup only on success.

I want one small, uniform way to hear the outcome on both paths. I add a public `ShareResult` enum with COMPLETED, FAILED and CANCELED, and a one-method `ShareCallback` interface that receives it. One enum keeps the callback to a single method and mirrors the three toasts exactly. That way a caller and the toast can never disagree about what happened. I considered three separate callback methods, which would track the ShareSDK listener more closely. But they would force every caller to implement all three, even when it only cares about success. I also considered exposing ShareSDK's own `PlatformActionListener` to callers. That would leak the SDK type, and it would give nothing for Weibo.

Existing calls must compile and behave unchanged. So `share(String, VideoInfo)` and `shareToWeiBo(Activity, VideoInfo, Bitmap)` stay, and each delegates to a new overload with a trailing `ShareCallback` set to null. A null callback means toasts only, which is exactly today's behaviour. The test that calls `share(QQ.NAME, info)` therefore still sees the same toast.

Both paths should report the same way, so I route every outcome through one private method, `reportResult(result, callback)`. It chooses the string for the result, calls the existing `showToast` with it, and then, if there is a callback, posts `callback.onShareResult(result)` to `mMainHandler`. Because both posts go to the same main-looper handler in that order, the toast is always queued before the callback runs. The `PlatformActionListener` methods and the Weibo branches then each become a single `reportResult` call. Only one place knows which string goes with which result.

Threading matters here. The file's own comments say the SDKs may answer on their own threads. ShareSDK in particular can call `onComplete` off the UI thread. Posting the callback through the main handler means a caller can touch views in `onShareResult` without any guard of its own. The interface's comment states this promise so callers can rely on it.

Weibo is the awkward path, because the outcome does not come back to the code that started the share. `shareToWeiBo` returns right after `sendRequest`, and the answer arrives later through `handleWeiboResponse`, probably in a separate callback activity. So the model has to remember the callback in between. I keep it in a new field, `mPendingWeiboCallback`. After a successful `sendRequest` the field is set. If the API is missing or `sendRequest` returns false, the callback is told FAILED at once and nothing is stored, because no answer will come for that request.

Inside `handleWeiboResponse` the anonymous response reads the pending callback, clears the field, and reports through `reportResult`. Only after that does it forward to the caller's `response`, so the existing comment about the caller's handler running after the toast stays true. Clearing the field before reporting means each callback fires at most once. A second intent with no new share in between finds null and only toasts, as today.

The field holds only one callback. If a user starts a Weibo share, comes back without the client ever answering, and shares again, the newer call replaces the older callback, and the older one is never told anything. I accept that and document it in the comments. Keying callbacks by the `transaction` id would be more exact, but I would first need to confirm that the Weibo response carries that id back. Supporting several Weibo shares in flight also seems unnecessary for a single share button. Passing null on a later share also replaces the pending callback. That is consistent with "newest share wins".

Holding a caller's callback in a long-lived singleton can keep an Activity alive until the Weibo answer arrives. `initOnlyOnce` already takes care to hold only the application context for this reason. The exposure is bounded, because the field is cleared on the next answer or replaced by the next share. Still, I note in the field's comment that it is cleared on the answer. Anonymous callbacks created in an Activity are probably what callers will pass, so this is worth stating rather than hiding.

Some comments become false with this change and must be mended. The header block comment says every toast goes through the main-looper handler; now callbacks do too. The class Javadoc lists the three toasts; it should also say a passed callback gets the matching result. The comment on the listener says each callback posts one toast; now it also reports to the callback. The `handleWeiboResponse` Javadoc should mention that the pending callback is told.

Two examples. First, a caller invokes `share(QQ.NAME, info, cb)` and ShareSDK calls `onCancel` on a worker thread. Today the caller cannot even pass `cb`, and the only effect is a `share_canceled` toast. After the change the toast is posted first, then `cb.onShareResult(CANCELED)` runs on the main thread. Second, a caller invokes `shareToWeiBo(activity, info, null, cb)`, `sendRequest` returns true, and later `handleWeiboResponse` receives a response with `errCode == ERR_OK`. The toast `share_completed` is posted, `cb` receives COMPLETED on the main thread, the pending field is null again, and the caller's `IWeiboHandler.Response` still gets the same `BaseResponse` afterwards.

A test should pin down several things:
- The callback receives COMPLETED, FAILED or CANCELED to match each listener method, and only after the main looper runs.
- The two-argument `share` still produces its toast without a callback.
- A failed `sendRequest` reports FAILED immediately and stores nothing.
- A Weibo response reaches the pending callback exactly once, and a second response does not call it again.

Since the singleton survives between tests, the pending callback should be drained or replaced in setup, so one case cannot leak into the next.

@@ -3,8 +3,8 @@
  * into a short toast. initOnlyOnce must run first: it stores the application context the toasts
  * use and creates the Weibo API that shareToWeiBo and handleWeiboResponse need. ShareSDK targets
  * report through a listener set on each share, while Weibo answers arrive later as an intent
- * passed to handleWeiboResponse. Every toast goes through a Handler on the main looper, whatever
- * thread the SDK calls back on.
+ * passed to handleWeiboResponse. Every toast, and every ShareCallback a caller passes, goes
+ * through a Handler on the main looper, whatever thread the SDK calls back on.
  */
 package com.yy.shortvideo.model;
 
@@ -35,7 +35,8 @@
 
 /**
  * Shares a published video: QQ and QZone through ShareSDK, Weibo through the Weibo share API.
- * Each share ends with a share_completed, share_failed or share_canceled toast.
+ * Each share ends with a share_completed, share_failed or share_canceled toast and, when the
+ * caller passes a ShareCallback, with the matching ShareResult.
  */
 public class ShareModel {
 
@@ -43,6 +44,21 @@
         N0NE, QQ, QZONE, SINA, WEIXIN, FRIEND
     }
 
+    /**
+     * How a share ended, as told to a ShareCallback. Each value matches one of the three toasts.
+     */
+    public enum ShareResult {
+        COMPLETED, FAILED, CANCELED
+    }
+
+    /**
+     * Told how a share ended, always on the main thread and after the toast for that outcome is
+     * posted.
+     */
+    public interface ShareCallback {
+        void onShareResult(ShareResult result);
+    }
+
     // the app's key at the Weibo open platform
     private static final String WEIBO_APP_KEY = "shortvideo";
 
@@ -51,6 +67,12 @@
     private Context mContext;
 
     private IWeiboShareAPI mWeiboShareAPI;
+
+    /**
+     * The callback of the last sent Weibo share, kept until handleWeiboResponse receives the
+     * client's answer and cleared then. A newer Weibo share replaces it.
+     */
+    private ShareCallback mPendingWeiboCallback;
 
     /**
      * Bound to the main looper, so posted toasts run on the UI thread whichever thread creates the
@@ -88,6 +110,14 @@
      * platformName is a ShareSDK platform name such as QQ.NAME or QZone.NAME.
      */
     public void share(String platformName, VideoInfo info) {
+        share(platformName, info, null);
+    }
+
+    /**
+     * Like share(String, VideoInfo), and also tells callback how the share ended. callback may be
+     * null.
+     */
+    public void share(String platformName, VideoInfo info, final ShareCallback callback) {
         Platform.ShareParams params = new Platform.ShareParams();
         // The title fills both the title and the text, the video URL is the link and the cover URL
         // the image.
@@ -97,21 +127,21 @@
         params.setImageUrl(info.getFrontPageUrl());
         Platform platform = ShareSDK.getPlatform(platformName);
         // The listener is set before share() so the outcome reaches it; each of its three
-        // callbacks posts one toast.
+        // callbacks posts one toast and passes the outcome on to callback.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                showToast(R.string.share_completed);
+                reportResult(ShareResult.COMPLETED, callback);
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable error) {
-                showToast(R.string.share_failed);
+                reportResult(ShareResult.FAILED, callback);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                showToast(R.string.share_canceled);
+                reportResult(ShareResult.CANCELED, callback);
             }
         });
         platform.share(params);
@@ -121,6 +151,16 @@
      * Sends the title and the video's URL, with the cover when one is given.
      */
     public void shareToWeiBo(Activity activity, VideoInfo info, Bitmap cover) {
+        shareToWeiBo(activity, info, cover, null);
+    }
+
+    /**
+     * Like shareToWeiBo(Activity, VideoInfo, Bitmap), and also tells callback how the share ended:
+     * once handleWeiboResponse receives the Weibo client's answer, or at once when the request
+     * cannot be sent. callback may be null.
+     */
+    public void shareToWeiBo(Activity activity, VideoInfo info, Bitmap cover,
+                             ShareCallback callback) {
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.textObject = new TextObject();
         message.textObject.text = info.getTitle() + " " + info.getVideoUrl();
@@ -133,15 +173,19 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = message;
         // The null check comes first so sendRequest is never called before initOnlyOnce; a false
-        // from sendRequest also gives the failed toast.
+        // from sendRequest also gives the failed toast. Only a sent request waits for an answer,
+        // so only then is callback kept, replacing the one of an earlier unanswered share.
         if (mWeiboShareAPI == null || !mWeiboShareAPI.sendRequest(activity, request)) {
-            showToast(R.string.share_failed);
-        }
-    }
-
-    /**
-     * Reads the Weibo client's answer, shows its toast and passes it on to response. False when
-     * the intent holds no answer or the API was never set up.
+            reportResult(ShareResult.FAILED, callback);
+        } else {
+            mPendingWeiboCallback = callback;
+        }
+    }
+
+    /**
+     * Reads the Weibo client's answer, shows its toast, tells the pending ShareCallback of the last
+     * Weibo share, if any, and passes the answer on to response. False when the intent holds no
+     * answer or the API was never set up.
      */
     public boolean handleWeiboResponse(Intent intent, final IWeiboHandler.Response response) {
         if (mWeiboShareAPI == null) {
@@ -150,14 +194,17 @@
         return mWeiboShareAPI.handleWeiboResponse(intent, new IWeiboHandler.Response() {
             @Override
             public void onResponse(BaseResponse baseResponse) {
+                // The pending callback is taken and cleared first, so it hears one answer only.
+                ShareCallback callback = mPendingWeiboCallback;
+                mPendingWeiboCallback = null;
                 // ERR_OK and ERR_CANCEL get their own toasts; every other error code counts as a
                 // failure.
                 if (baseResponse.errCode == WeiboShareSDK.ERR_OK) {
-                    showToast(R.string.share_completed);
+                    reportResult(ShareResult.COMPLETED, callback);
                 } else if (baseResponse.errCode == WeiboShareSDK.ERR_CANCEL) {
-                    showToast(R.string.share_canceled);
+                    reportResult(ShareResult.CANCELED, callback);
                 } else {
-                    showToast(R.string.share_failed);
+                    reportResult(ShareResult.FAILED, callback);
                 }
                 // The caller's handler runs after the toast is posted, with the same response.
                 response.onResponse(baseResponse);
@@ -166,6 +213,32 @@
     }
 
     /**
+     * Posts the toast for result, then hands result to callback on the main thread when there is
+     * one. Both go through mMainHandler, so the toast is always queued first.
+     */
+    private void reportResult(final ShareResult result, final ShareCallback callback) {
+        switch (result) {
+            case COMPLETED:
+                showToast(R.string.share_completed);
+                break;
+            case CANCELED:
+                showToast(R.string.share_canceled);
+                break;
+            default:
+                showToast(R.string.share_failed);
+                break;
+        }
+        if (callback != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onShareResult(result);
+                }
+            });
+        }
+    }
+
+    /**
      * The SDKs may answer on their own threads; toasts go through the main thread.
      */
     private void showToast(final int resId) {
